The new-file notification config loader writes its fetch outcome to settings twice on a successful parse: first "failed", then "succeeded". Both writes are queued on the background executor, and nothing guarantees they land in that order, so the stored flag can end up saying the fetch failed when a payload was applied. The switch handling is also repetitive. The manager is looked up again for every call, and two switches are set to a value that is replaced a few lines later. Parsing should record one outcome per call and set each switch once, to its final value.

Today `parse` begins by queuing `saveCmsSuccess(false)`. It loads the content and caches the result. If a payload is present, it then queues `saveCmsSuccess(true)` as the first step of applying it. Every `saveCmsSuccess` call wraps an `AppSettings2` write in a runnable for `BackgroundExecutor`. A successful parse therefore queues two writes to the same key, and only their order decides what the key ends up holding.

I don't know for sure how `BackgroundExecutor` schedules work. The name suggests a shared background pool rather than one serial queue. If tasks can run at the same time, the `true` write can finish before the `false` write, and the stored flag then reports a failed fetch even though the switches were just applied. Even with a serial executor, the stored value reads "failed" for a moment after every good parse. The cure is to decide the outcome first and write it once.

The rest of the payload block has the same pattern of writing and then overwriting. `setNewFileEnabled(loader.enabled)` always runs in the non-limited branch. When a payload exists, `setNewFileEnabled(payload.allSwitch)` replaces it a few lines later, as the existing comment already says. `setHoursInterval(payload.showIntervalHours)` is likewise always replaced, either by `0` once `isPastNewUserPeriod()` is true or by `showIntervalHoursOpen` otherwise. So `showIntervalHours` never decides the final interval, and the two lines setting it and the enabled flag only cause extra calls into the manager. On top of that, `NewFileNotifyManager.getInstance()` is repeated on every line.

I want `parse` to keep its shape and its return values. That means null for empty content, null when the loader yields no result, and the cached result otherwise, including in limited mode. The body goes inside a try with a finally. A local `payloadApplied` starts false and is set only when the switches have been applied from a payload. The finally queues `saveCmsSuccess(payloadApplied)` exactly once. With this the early returns need no separate failure write of their own, and the outcome is recorded after the work rather than before it.

I considered calling `saveCmsSuccess(false)` just before each `return null` instead. That spreads the same call over three exits and is easy to miss when another exit is added, which is the kind of duplication I am trying to remove. The try/finally keeps the rule in one place.

The switch logic moves into a private helper. It takes the manager, the loader's enabled flag and the payload, and returns whether a payload was applied. Without a payload it sets `setNewFileEnabled(loaderEnabled)` and returns false, which is what the present code leaves in effect in that case. With a payload it sets the notification bar, enables and disables the float file types, and sets `allSwitch` as the enabled flag. It then sets the interval once with a conditional, `0` past the new-user period and `showIntervalHoursOpen` otherwise. That keeps the final interval call after the enabled call, as it is now. The limited-mode branch stays inline, because it is two calls; it just uses the local manager reference.

Take a payload with `allSwitch` false, `showIntervalHours` 6 and `showIntervalHoursOpen` 2, with the loader's enabled flag true and the user still in the new-user period. Today the manager sees `setNewFileEnabled(true)`, the bar call, `setHoursInterval(6)`, the type calls, `setNewFileEnabled(false)` and finally `setHoursInterval(2)`. Settings get a queued `false` and then a queued `true`. Afterwards the manager sees the bar and type calls, `setNewFileEnabled(false)` and `setHoursInterval(2)`, each once. Settings get a single queued `true`. The final manager state is the same.

Now take empty content. Today one `false` is queued and null is returned. Afterwards the early return still yields null and the finally queues one `false`, so the stored value does not change. The same holds when the loader result is null and when limited mode applies: null, null and the cached result are returned as now, with a single `false` write each.

Exceptions are the one edge I need to think through. `loader.load` errors are still caught, reported through `onError` and followed by `reset`, as before. If a manager call itself throws, today the stored flag depends on whether the throw comes before or after the `true` write was queued. Afterwards `payloadApplied` is set only once the helper has returned normally, so the finally records `false` and the exception propagates as before. That seems the more honest value.

Some things stay as they are. `getFallbackData` keeps its own `false` write and null return. `loadFromCache`, `release`, the singleton and the cached field are untouched. The `ModuleRegistry` registration only calls `getInstance()`, so nothing outside the class notices a difference beyond fewer manager calls and a single settings write. The header comment says every parse first records failure and success is recorded only once a payload is applied, so it needs rewording to describe a single outcome written at the end. The comment on `saveCmsSuccess` stays true.

Raw `ConfigLoader` typing and reading `loader.enabled` are left alone. The helper takes the flag as a boolean, which is what `setNewFileEnabled` already receives from it. The payload's interval fields are passed through the same conditional the if/else used, so the argument type to `setHoursInterval` is the same as today.

A test should pin down three things. The settings key must receive exactly one write per `parse` call: true with a payload outside limited mode, false for empty content, for a null result and in limited mode. With a payload, `setNewFileEnabled` and `setHoursInterval` must each be called once, with `allSwitch` and with `0` or `showIntervalHoursOpen` depending on `isPastNewUserPeriod()`. Without a payload, `setNewFileEnabled` must be called once with the loader's enabled flag, and the interval must not be set at all.

@@ -1,9 +1,9 @@
 /*
  * Loads the new-file notification remote config and pushes its switches into NewFileNotifyManager.
  * The CmsLoader base calls parse with fetched content, loadFromCache to reuse the last parsed
- * CmsResult held in memory, and getFallbackData when no data is available. Every parse and every
- * fallback first records failure in AppSettings2. Success is recorded only once a payload is
- * applied, and release drops the cached result.
+ * CmsResult held in memory, and getFallbackData when no data is available. Every fallback records
+ * failure in AppSettings2; every parse records a single outcome once it has handled the content,
+ * success only when a payload is applied. release drops the cached result.
  */
 package app.promo;
 
@@ -44,55 +44,61 @@
 
     @Override
     protected synchronized ConfigResult parse(String content, int follow, boolean valid) {
-        // Failure is written first and replaced by success only when a payload is applied below;
-        // both writes run on BackgroundExecutor, not on this thread.
-        saveCmsSuccess(false);
-        if (TextUtils.isEmpty(content)) {
-            return null;
+        // The outcome is written exactly once per call, after the content has been handled:
+        // success only when a payload is applied, failure on every other path. The write runs on
+        // BackgroundExecutor, not on this thread.
+        boolean payloadApplied = false;
+        try {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            ConfigLoader loader = new ConfigLoader<>(new CmsResult());
+            try {
+                loader.load(content);
+            } catch (Exception e) {
+                onError(e);
+                // After a load error the loader is reset and its result is still read; a null
+                // result makes parse return null without touching any switch.
+                loader.reset();
+            }
+            this.cachedResult = (CmsResult) loader.result;
+            if (this.cachedResult == null) {
+                return null;
+            }
+            Logger.e("NewFileNotify", loader.toString());
+            NewFileNotifyManager manager = NewFileNotifyManager.getInstance();
+            // In limited mode without permission, both display modes are turned off and no payload
+            // value is applied, yet the parsed result is still cached and returned.
+            if (FileExplorerApplication.getInstance().limitedMode && !AppSettings.getInstance().isNewFileNotifyAllowed()) {
+                manager.setFloatEnabledAndRefresh(false, false);
+                manager.setNotificationBarEnabled(false);
+            } else {
+                payloadApplied = applySwitches(manager, loader.enabled, this.cachedResult.payload);
+            }
+            return this.cachedResult;
+        } finally {
+            saveCmsSuccess(payloadApplied);
         }
-        ConfigLoader loader = new ConfigLoader<>(new CmsResult());
-        try {
-            loader.load(content);
-        } catch (Exception e) {
-            onError(e);
-            // After a load error the loader is reset and its result is still read; a null result
-            // makes parse return null without touching any switch.
-            loader.reset();
+    }
+
+    /**
+     * Sets each switch once with its final value. Without a payload only the loader's enabled
+     * flag applies; with one, allSwitch takes its place. Returns whether a payload was applied.
+     */
+    private boolean applySwitches(NewFileNotifyManager manager, boolean loaderEnabled, CmsPayload payload) {
+        // 开关
+        if (payload == null) {
+            manager.setNewFileEnabled(loaderEnabled);
+            return false;
         }
-        this.cachedResult = (CmsResult) loader.result;
-        if (this.cachedResult == null) {
-            return null;
-        }
-        Logger.e("NewFileNotify", loader.toString());
-        // In limited mode without permission, both display modes are turned off and no payload
-        // value is applied, yet the parsed result is still cached and returned.
-        if (FileExplorerApplication.getInstance().limitedMode && !AppSettings.getInstance().isNewFileNotifyAllowed()) {
-            NewFileNotifyManager.getInstance().setFloatEnabledAndRefresh(false, false);
-            NewFileNotifyManager.getInstance().setNotificationBarEnabled(false);
-        } else {
-            // The loader's enabled flag applies first; when a payload is present, its allSwitch
-            // overrides it a few lines below.
-            NewFileNotifyManager.getInstance().setNewFileEnabled(loader.enabled);
-
-            // 开关
-            CmsPayload payload = this.cachedResult.payload;
-            if (payload != null) {
-                saveCmsSuccess(true);
-                NewFileNotifyManager.getInstance().setNotificationBarEnabled(payload.notificationBar);
-                NewFileNotifyManager.getInstance().setHoursInterval(payload.showIntervalHours);
-                NewFileNotifyManager.getInstance().enableFloatFileType(payload.typeEnable);
-                NewFileNotifyManager.getInstance().disableFloatFileType(payload.typeDisable);
-                NewFileNotifyManager.getInstance().setNewFileEnabled(payload.allSwitch);
-                // This replaces the interval just set from showIntervalHours: 0 once the new-user
-                // period is over, otherwise showIntervalHoursOpen.
-                if (AppSettings2.getInstance().isPastNewUserPeriod()) {
-                    NewFileNotifyManager.getInstance().setHoursInterval(0);
-                } else {
-                    NewFileNotifyManager.getInstance().setHoursInterval(payload.showIntervalHoursOpen);
-                }
-            }
-        }
-        return this.cachedResult;
+        manager.setNotificationBarEnabled(payload.notificationBar);
+        manager.enableFloatFileType(payload.typeEnable);
+        manager.disableFloatFileType(payload.typeDisable);
+        manager.setNewFileEnabled(payload.allSwitch);
+        // 0 once the new-user period is over, otherwise showIntervalHoursOpen; showIntervalHours
+        // never decided the final interval, so it is not applied.
+        manager.setHoursInterval(AppSettings2.getInstance().isPastNewUserPeriod() ? 0 : payload.showIntervalHoursOpen);
+        return true;
     }
 
     @Override
